The media IP lookup always settles on the first provider in its fallback order that has any address. If that address turns out not to work, the caller has no way to say so, and every later lookup returns it again even when another provider has a good one. Let callers report a media IP as failed, so that later lookups move on to the next provider. A forced refresh of all providers should forget such reports. If every known address has been reported, still return the first of them. Without reports, results must stay as they are.

getMediaIp walks a fixed order, dilian, then baishan, then ali, reading ipCache first for each and asking the resolver on a miss. The only thing that moves it along is TextUtils.isEmpty. Any non-empty string from dilian ends the search, whether or not the address can be reached. The fallback therefore covers a provider that has no answer, but not one whose answer is bad.

Nothing a caller can do today changes that. Dropping the dilian key from ipCache does not help much, because the next getMediaIp finds the entry empty and calls dilianProvider.resolve(false), which probably hands back the same address. Callers clearly care about the quality of this value: the debug screen passes the result of getMediaIp straight to isHostAvailable. Yet a negative verdict has nowhere to go.

I want a small memory of failed addresses that getMediaIp consults. It is keyed by IP, not by provider, because getMediaIp returns only a string and its caller does not know which provider supplied it. Keying by IP also means that a provider which later reports a different address is considered again at once, with no extra bookkeeping. The set is a synchronized one, in line with the synchronized map beside it, since reports and lookups may come from different threads. The alternative of running a validity check inside getMediaIp is less attractive: it would change results for everyone who calls it now, and a check on the string may say nothing about whether the address answers.

Take a cache holding A for dilian and B for baishan. Today getMediaIp returns A on every call, however often A has let the caller down. With the new lines it still returns A until someone passes A to reportMediaIpFailed; after that the loop sees A in failedMediaIps, remembers it, goes on to baishan and returns B. If B is reported too and ali has nothing, the loop ends and A comes back, as the first failed address met. I prefer that to null, since a doubtful address may have recovered, while null leaves the caller with nothing to try.

Results without reports have to match exactly, including the awkward ends. When all three providers come up empty, the present code returns whatever ali's resolver gave, which may be an empty string and not null. That is why ip is declared outside the loop and returned when no failed address was remembered. An exception from a resolver is still logged and still gives null in that situation. Only when a failed address was already found does the catch return it, so that a throwing baishan resolver does not cost the caller the dilian address it would have had before reporting.

Reports must not last for the life of the process, because this is a singleton and networks change. The natural moment to forget them is refreshAll with forceRefresh true, which asks every provider for new addresses. I clear the set before the resolve calls. An unforced refresh leaves it alone, since it may simply repeat known answers. If the forced resolve delivers its results later, a lookup in between can still return the old cached address; the caller can report it again, so I accept that.

Turning the nested conditions into a loop over the three keys keeps the failure check in one place instead of three. On a cache miss the loop goes through the existing fetchFromProvider with the provider key. That should be the same unforced resolve the present lines make directly, which is worth confirming while making the change. Lookups for one named provider, such as getIp, ask for that provider specifically, so I leave failure reports out of them.

Tests should pin the order with no reports, the step from A to B after a report, and the return of A when everything known has failed. They should also check that a forced refreshAll makes A eligible again while an unforced one does not, that an empty string from ali is still passed through, and that a resolver throwing after a failed address yields that address, whereas one throwing with no reports yields null.

@@ -18,7 +18,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -30,6 +32,11 @@
      * Provider key to last reported IP; written by saveEntry and removeHost, read by every lookup.
      */
     private Map<String, String> ipCache = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Media IPs that callers reported as failed; getMediaIp passes over them until a forced refresh.
+     */
+    private final Set<String> failedMediaIps = Collections.synchronizedSet(new HashSet<>());
 
     private MediaResolver baishanProvider;
     private MediaResolver dilianProvider;
@@ -72,6 +79,10 @@
         // not resolve every provider twice.
         if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
             refreshDisposable.dispose();
+        }
+        // A forced refresh asks for new addresses, so earlier failure reports no longer count.
+        if (forceRefresh) {
+            failedMediaIps.clear();
         }
         baishanProvider.resolve(forceRefresh);
         dilianProvider.resolve(forceRefresh);
@@ -122,26 +133,34 @@
         ipCache.remove(cdnType);
     }
 
+    /**
+     * Tells later getMediaIp calls to prefer another provider's address over this one.
+     */
+    public void reportMediaIpFailed(String ip) {
+        failedMediaIps.add(ip);
+    }
+
     public String getMediaIp() {
+        // First address found that was reported as failed; used only if nothing better turns up.
+        String failedIp = null;
         try {
             // Fallback order is dilian, then baishan, then ali, each cache first, then its
-            // resolver; an empty string counts as missing, so an empty "dilian" value still moves
-            // on to "baishan".
-            String ip = ipCache.get("dilian");
-            if (TextUtils.isEmpty(ip)) ip = dilianProvider.resolve(false);
-            if (TextUtils.isEmpty(ip)) {
-                ip = ipCache.get("baishan");
-                if (TextUtils.isEmpty(ip)) ip = baishanProvider.resolve(false);
+            // resolver; an empty string counts as missing, and both a missing and a failed
+            // "dilian" value move on to "baishan".
+            String ip = null;
+            for (String type : new String[] {"dilian", "baishan", "ali"}) {
+                ip = ipCache.get(type);
+                if (TextUtils.isEmpty(ip)) ip = fetchFromProvider(type);
+                if (TextUtils.isEmpty(ip)) continue;
+                if (!failedMediaIps.contains(ip)) return ip;
+                if (failedIp == null) failedIp = ip;
             }
-            if (TextUtils.isEmpty(ip)) {
-                ip = ipCache.get("ali");
-                if (TextUtils.isEmpty(ip)) ip = aliProvider.resolve(false);
-            }
-            return ip;
+            return failedIp != null ? failedIp : ip;
         } catch (Exception e) {
-            // Any resolver failure is logged and turns into null rather than reaching the caller.
+            // Any resolver failure is logged rather than reaching the caller, who gets the failed
+            // address found so far, or null if there is none.
             Logger.error("Media ip error: " + e.getMessage());
-            return null;
+            return failedIp;
         }
     }
 
